A line control has no way to tell whether a point lies on it. The only geometry the helper exposes is the end points and a display rectangle, and for a slanted line that rectangle covers a large empty area. Anything that needs to react to a click on the line itself cannot tell a real hit from a click beside it. The helper should answer whether a given point lies on the line. The stroke width (including the wider 3D strokes) and a small tolerance for thin lines should count, and the same placement-adjusted coordinates that the end-point getters return should be used.

Today the helper keeps the four end-point coordinates as they were set. The getters X1(), X2(), Y1() and Y2() return them with the coordinator's placement displacement added through translateCoordinate. getLineWidth() reports the stroke width, raising it to at least 2 for the raised, sunken, windows-3D and emboss styles. calcDisplayRect() turns all of this into an axis-aligned rectangle: the bounding box of the two end points, widened by half the stroke on every side. That rectangle is the only area-like answer the helper gives.

For horizontal and vertical lines the rectangle matches the stroke closely. For any other line it does not. Take a line from (0,0) to (10,10), width 1, with no placement displacement. The display rectangle runs from (0,0) and is 11 by 11, but most of it is empty space beside the diagonal. The point (0,10) is inside the rectangle and nowhere near the line. So the rectangle cannot serve as an answer to "was the line clicked". Nothing else in the helper can serve either, because every other member deals only with end points, width or style.

I want a public query that takes a point and says whether it lies on the line. It should belong to this helper rather than to the drawing class. The helper already owns the placement translation and the 3D width rule, and a hit test that redid either would drift from what is drawn. The low-level line control builds one of these helpers with its coordinator, so it can probably call the new query directly once it needs one.

The test itself is the distance from the point to the segment between the translated end points. It has to be the segment and not the infinite line through them. Otherwise a point far past an end but on the extension of the line would count. I project the point onto the segment, clamp the projection parameter to the range 0 to 1, and measure to the nearest point found that way. Beyond either end the nearest point is the end point itself, so the hit area ends with rounded caps. That is a fair stand-in for the stroke. I compare squared distances with the squared reach, so no square root is needed.

The reach is half the stroke width plus a fixed tolerance. I keep the tolerance as a private constant of 2 pixels, because a one-pixel line is otherwise almost impossible to hit with a pointer. The stroke width comes from getLineWidth(), so a 3D style widens the hit area the same way it widens the drawing. calcDisplayRect() already guards the width with Math.max(1, ...) so that a width of 0 still covers a pixel. The hit test needs exactly the same effective width. I move that expression into a small private method and use it in both places, so the rectangle and the hit area cannot disagree about how thick the line is. The rectangle's computation itself stays as it is.

Before the distance computation I reject points outside the bounding box of the end points, widened by the reach. This is cheap, it rules out most points, and it shows directly that a hit never lies further out than the reach. I considered building that check on the Rectangle passed to DisplayRect. The hit test should not depend on the coordinator being a BasicCoordinator, though, and calcDisplayRect() returns early for any other coordinator. The same applies to lines in table cells, which compute their own rectangle. Working from X1() to Y2() makes the query valid for every coordinator.

Degenerate lines need care. When both end points coincide, the squared length is 0 and the projection parameter would divide by zero. In that case I leave the parameter at 0. The nearest point is then the end point, and the line is hit within the reach of that point, which matches how a zero-length stroke is drawn. The arithmetic is done in double, which keeps the products of pixel coordinates clear of int overflow even for large coordinates.

Here is an example on a horizontal line from (0,0) to (10,0), width 1, no displacement. The reach is 0.5 + 2 = 2.5, so the squared reach is 6.25. The point (5,2) passes the box check because 2 is not beyond 2.5. Its projection parameter is 0.5, the nearest point is (5,0), and the squared distance is 4, so it is a hit. The point (5,3) fails the box check, since 3 is beyond 2.5. The point (12,0) passes the box check, since 12 is not beyond 12.5. Its parameter clamps to 1, the nearest point is (10,0), and the squared distance is 4, another hit. The point (13,0) is rejected by the box.

The diagonal from (0,0) to (10,10) gives the contrast with the rectangle. The point (0,10) passes the box check. Its projection parameter is (0·10 + 10·10) / 200 = 0.5, the nearest point is (5,5), and the squared distance is 50. That is well above 6.25, so it is not a hit, although the point lies inside the display rectangle. The point (5,6) gives a parameter of 0.55, a nearest point of (5.5,5.5) and a squared distance of 0.5, so it is a hit. If the style is CTRL_DIM_3D with a set width of 1, getLineWidth() returns 2. The reach becomes 3, so a point 3 pixels off a horizontal line is still a hit.

The hit test is a pure query. It changes no field, does not call changed() and raises no PropertyChangedEvent. The display rectangle is computed from the same numbers as before, so existing callers see nothing different: the width, the end-point getters and translateCoordinate keep their behaviour. The class comment currently describes only the end points, width and style. I add a sentence saying that a point can be tested against the line, stroke and tolerance included, so the comment matches what the class offers.

A test should fix the cases above. Points on and just off a horizontal line, at 2 and 3 pixels with width 1. A point past an end, within and beyond the reach. The empty corner of a diagonal line, which is inside the display rectangle but not a hit. A zero-length line, hit around its single point. A 3D style, where the minimum width of 2 widens the reach. A coordinator reporting a nonzero PLACE_X or PLACE_DX displacement, where the hit area follows the translated end points and not the stored ones.

There are limits I accept. The tolerance is fixed rather than configurable, because nothing in the helper suggests a per-line value and a constant keeps the query simple. The hit area uses round caps even though getLineStyle() reports a plain NORMAL line. The difference is at most half a stroke at each end, and the tolerance hides it anyway.

@@ -9,7 +9,8 @@
 
 /**
  * End points, width and style of a line control. The end points are kept as set and read with the
- * placement displacement of the line's coordinator added.
+ * placement displacement of the line's coordinator added. A point can be tested against the line, its
+ * stroke and a small tolerance included, to tell whether it lies on the line.
  */
 public class LineHelper
 {
@@ -30,6 +31,9 @@
 	private int _x1, _x2, _y1, _y2;
 	private int _lineWidth = 1;
 	private GuiEnums.Style _style;
+
+	/** pixels beyond the stroke that still count as a hit, so that thin lines can be clicked */
+	private static final int HIT_TOLERANCE = 2;
 
 	/**
 	 * Lines are placed left to right, as their coordinators place them (containerRightToLeft is
@@ -130,6 +134,14 @@
 		return is3D ? Math.max(2, _lineWidth) : _lineWidth;
 	}
 
+	/**
+	 * The width the line covers: its line width, but never less than one pixel.
+	 */
+	private int getStrokeWidth()
+	{
+		return Math.max(1, getLineWidth());
+	}
+
 	public void setLineWidth(int width)
 	{
 		_lineWidth = width;
@@ -144,12 +156,50 @@
 	{
 		if (!(_coordinator instanceof BasicCoordinator))
 			return;
-		int width = Math.max(1, getLineWidth());
+		int width = getStrokeWidth();
 		Rectangle rect = new Rectangle(Math.min(X1(), X2()) - width / 2, Math.min(Y1(), Y2()) - width / 2,
 				Math.abs(X2() - X1()) + width, Math.abs(Y2() - Y1()) + width);
 		((BasicCoordinator)_coordinator).DisplayRect(rect);
 	}
 
+	/**
+	 * Whether the point, given in the same coordinates as X1() .. Y2() (placement displacement
+	 * included), lies on the line: within half the stroke width plus a small tolerance of the segment
+	 * between the end points. A line whose end points coincide is hit around that point.
+	 */
+	public boolean hitTest(int x, int y)
+	{
+		int x1 = X1(), y1 = Y1(), x2 = X2(), y2 = Y2();
+		double reach = getStrokeWidth() / 2.0 + HIT_TOLERANCE;
+
+		// quick reject outside the bounding box of the end points widened by the reach
+		if (x < Math.min(x1, x2) - reach || x > Math.max(x1, x2) + reach
+				|| y < Math.min(y1, y2) - reach || y > Math.max(y1, y2) + reach)
+			return false;
+
+		return distanceSquaredToSegment(x, y, x1, y1, x2, y2) <= reach * reach;
+	}
+
+	/**
+	 * Squared distance of the point (px, py) from the segment (x1, y1) - (x2, y2), measured to the
+	 * nearest end point when the perpendicular falls outside the segment.
+	 */
+	private static double distanceSquaredToSegment(int px, int py, int x1, int y1, int x2, int y2)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0)
+		{
+			t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double ex = px - (x1 + t * dx);
+		double ey = py - (y1 + t * dy);
+		return ex * ex + ey * ey;
+	}
+
 	private void changed()
 	{
 		calcDisplayRect();
